The journey search only accepts the hour as exactly two characters, so a traveller can ask for 08:00 but not 08:30, and a plain "8" is refused. The two characters are not checked either: "25" or "ab" pass and produce a malformed datetime in the request. The search should also accept an hour with minutes, written as "0830", "830", "08h30" or "8:30", and a single-digit hour such as "8". Hours above 23, minutes above 59 and anything non-numeric should be refused with the existing time-format message. Two-digit hours like "08" must keep working unchanged.

In the four-parameter path of process, the hour is taken from params[3]. The only check is that its length is exactly 2. Then "0000" is appended to make the HHMMSS part of the datetime that MessageFormat puts into the journeys URL as {3}. The same string also ends the cache key. So the minutes and seconds are always zero. The API itself takes a full HHMMSS time, so the limit comes from this parsing alone.

Today "08" gives "080000", which is right. "8" fails the length check and throws ConnectionException with the format.time message. A two-character value that is not a valid hour, such as "25" or "ab", is not rejected: it becomes "250000" or "ab0000" and goes into the URL and the cache key as it stands. So the check is both too strict and too loose. It refuses reasonable inputs and lets bad ones through to the API.

I want to handle the hour in a small private helper that returns the HHMMSS string or throws. Folding more branches into process would make it longer, and it is already long. The helper first removes spaces, ":", "h" and "H", the separators people type in French-style times. This is the same approach the date parameter already uses when it removes spaces before checking its length. What is left must be one to four digits. One or two digits are the hour alone, with minutes "00". With three or four digits, the last two are the minutes and the rest is the hour. A one-digit hour gets a leading zero, and "00" is always appended for the seconds.

I considered two other designs. One is a fifth parameter for the minutes. That would change the number of "!!"-separated parameters that resolveCity builds into its rerun references, and the else branch of process relies on having four. The other is parsing with a joda DateTimeFormatter, since joda is already imported. But several patterns would have to be tried in turn, and each failure would raise an IllegalArgumentException instead. A digit match plus substring is shorter, and it throws the same ConnectionException with the same message as today.

The range check matters as much as the new forms. After splitting, an hour above 23 or minutes above 59 throws the format.time message. Since the string has already matched \d{1,4}, Integer.parseInt cannot fail on either part. An empty hour part cannot happen either, because at least one digit stays in front of the last two.

Some examples. "08" still gives "080000", so existing links and cache keys for whole hours stay the same. "8" now gives "080000" where it used to throw. "08h30" becomes "0830" after stripping, which splits into "08" and "30" and gives "083000". "8:30" becomes "830", which gives "8" and "30", padded to "083000". "1245" gives "124500". On the rejected side, "25" and "ab" now throw where they used to reach the URL. "2460" throws on both parts. "h" strips to an empty string, fails the digit match and throws, as it did before on length.

Three-digit input without a separator, like "830", is read as hour 8 and minutes 30. That is the only sensible reading of three digits, because "83" is not an hour and would be rejected anyway. The comment before the helper states the split rule so it is clear later.

Nothing else in process needs new logic. time3 keeps its name and role, so MessageFormat.format and the cache key take the richer value directly. 8:30 and 8:00 now get different cache entries, which is correct since they are different searches. resolveCity passes params[3] unchanged into its rerun references, so when the user picks a city from the list the same hour text is parsed again. Later and earlier paging goes through the single-parameter branch with a ready-made URL, so the helper does not touch it.

Comments that would become false need updating. The "hour as HH" note before the four-parameter parsing changes to describe the accepted forms. The note showing "08" becoming "080000" gains an example with minutes. The javadoc on journeyUrl should say that {3} is HHMMSS, since the minutes are no longer always zero. The helper declares throws ConnectionException so that its contract is explicit. process is @SneakyThrows, so calling it there compiles whether or not that exception is checked.

A test should check each case: "08" gives "080000"; "8", "8h", "08h30", "8:30", "0830" and "830" give the expected strings; and "25", "ab", "2460", "12345" and "" all throw with the format.time message. It should also confirm that the URL built for "08h30" contains "T083000" and that the cache key ends with "-083000".

@@ -21,7 +21,7 @@
 	private static final String API_ROOT = "https://key.sncf:@api.sncf.com/";
 	/**
 	 * MessageFormat fills {0} and {1} with the departure and arrival codes, {2} with the day and
-	 * {3} with the time.
+	 * {3} with the time as HHMMSS.
 	 */
 	private String journeyUrl = "https://key.sncf:@api.sncf.com/v1/coverage/sncf/journeys?" +
 		"from=admin:fr:{0}&to=admin:fr:{1}&datetime={2}T{3}&min_nb_journeys=5&min_nb_transfers=0";
@@ -79,7 +79,7 @@
 			return;
 		}
 		// Four parameters are expected: departure place, arrival place, date as DDMM and hour as
-		// HH.
+		// H or HH, optionally followed by minutes as in "0830", "08h30" or "8:30".
 		final String departureInsee = this.resolveCity(true, this.params[0]);
 		if (departureInsee.equals("")) {
 			this.setContent(this.errorMessage);
@@ -107,17 +107,39 @@
 			++currentYear;
 		}
 		final String day = currentYear + parsedDate + dateTrim.substring(0, 2);
-		final String time = this.params[3];
-		if (time.length() != 2) {
-			throw new ConnectionException(this.getMessage("format.time"));
-		}
-		// An hour of "08" becomes "080000".
-		final String time3 = time + "0000";
+		// An hour of "08" becomes "080000" and "08h30" becomes "083000".
+		final String time3 = this.formatTime(this.params[3]);
 		this.journeyUrl = MessageFormat.format(this.journeyUrl, departureInsee, arrivalInsee, day, time3);
 		this.cacheKey = departureInsee + "-" + arrivalInsee + "-" + day + "-" + time3;
 		this.cacheKey = TextUtils.sanitizeFileName(this.cacheKey);
 		this.request.setTemplate(this.journeyUrl);
 		super.process();
+	}
+
+	/**
+	 * Turns the hour parameter into the HHMMSS form of the URL. Spaces, ":" and "h" are removed
+	 * first; one or two digits give the hour alone and three or four digits end with the minutes,
+	 * so "8" gives "080000", "08h30" gives "083000" and "1245" gives "124500". Anything else, an
+	 * hour above 23 or minutes above 59 throws with the format.time message.
+	 */
+	private String formatTime(final String time) throws ConnectionException {
+		final String compact = time.replace(" ", "").replace(":", "").replace("h", "").replace("H", "");
+		if (!compact.matches("\\d{1,4}")) {
+			throw new ConnectionException(this.getMessage("format.time"));
+		}
+		String hour = compact;
+		String minutes = "00";
+		if (compact.length() > 2) {
+			hour = compact.substring(0, compact.length() - 2);
+			minutes = compact.substring(compact.length() - 2);
+		}
+		if (Integer.parseInt(hour) > 23 || Integer.parseInt(minutes) > 59) {
+			throw new ConnectionException(this.getMessage("format.time"));
+		}
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + minutes + "00";
 	}
 
 	/**
